The daily cookbook row binds breakfast, lunch, afternoon tea and dinner with four near-identical copies of the same rules. Each copy decides for itself whether the "product" row and the menu appear, and only the view ids and the section name differ. Anyone changing one of these rules has to repeat the change four times, and a missed copy would make one meal behave differently from the others. Please state the rules for the product row and the menu once, for all meals. Every row must look exactly as it does now, and the adapter's constructor must stay as it is.

For every meal, convert contains two if/else blocks with the same shape. The first reads "product" from the meal's section. If the string is null or empty, it hides the productTaking layout, and otherwise it shows that layout and sets the text. The second reads "foodOneList" from the same section. If the list has entries, it shows the menu layout and calls initMenuLayout, and otherwise it hides the menu layout.

These two blocks appear for "morning", "noon", "afternoon" and "evening". I compared the four copies, and the only differences are the R.id values and the section name. So there are really two rules, each written out four times. Nothing is wrong with the output now, but the copies can drift apart. If the product row later needs a different condition, someone has to find four places, and the compiler will not complain if one of them is forgotten.

The repetition also hides a split responsibility. convert checks foodOneList to decide whether there is a menu, and then initMenuLayout fetches the same foodOneList again to build the first block. The function that draws the menu therefore relies on a check that each of its four call sites has to perform. If a call site skipped that check, getBlockView would be handed a list that might have no entry at its default index of 0.

For the product row I want a small private function, initProductLayout. It takes the holder, the item, the id of the row layout, the id of the text view and the section name. It reads the string once into a local, and either hides the layout or shows it and sets the text. The name and the parameter order follow initMenuLayout, which already takes the holder and item first and the section name last, so the two calls for each meal read alike.

For the menu I do not need a second new function, because initMenuLayout already receives nearly everything. I give it the id of the menu layout as an extra parameter and let it read foodOneList at the top. If that list is null or empty, it hides the layout and returns. Otherwise it shows the layout and carries on with the existing body. The local that holds the list for the check then also serves the later getBlockView call, so the second lookup of foodOneList becomes unnecessary. The function is private, so its signature can change without affecting other classes.

I considered going further and moving the whole meal section, including its outer visibility check, into one function. That function would need six view ids: the section layout, the product layout, the product text, the menu layout, the menu container and the calorie view. Six adjacent Int arguments are easy to swap by mistake, and the compiler could not notice a swap. Two functions with two and three ids keep each call readable, and the outer check is short enough to stay in convert. A table of ids to loop over has the same drawback, and it would also separate each meal's ids from the comment that names the meal.

Take a day whose "morning" section has "product" set to "oat bar" and an empty foodOneList. Under the present code, the product check fails to find an empty string, so the breakfast productTaking layout becomes visible and its text becomes "oat bar". The foodOneList check then takes its else branch and hides the breakfast menu layout. Under the new code, initProductLayout reads "oat bar", shows the same layout and sets the same text. initMenuLayout finds the empty list, hides the same menu layout and returns before it fetches the container.

Now take an "evening" section with "product" set to "" and one food in foodOneList. At present the dinner productTaking layout is hidden, the dinner menu layout is shown, and initMenuLayout runs with the dinner container and calorie view. With the new code, initProductLayout hides the row without touching its text, and initMenuLayout shows the menu layout and then goes through the same body. The first block is still built from the first food in the list.

Recycled holders deserve a thought, since a holder may have been bound before. Both outcomes of each rule must set the visibility explicitly, or a row could keep the state of an earlier day. The new functions preserve that: the product row is either hidden or shown on every call, and so is the menu layout. The early return happens only after setGone, so an empty menu cannot leave an old one on screen. Such a hidden container may still hold old food blocks, but that is equally the case now, because initMenuLayout is not called at all for an empty list.

The order of work also stays the same within a meal. The product row is handled first, then the menu layout becomes visible, and only then are the container and calorie view fetched. The outer check on the section still comes before both calls, so neither function is asked about a section that convert has already found to be empty. A non-empty product or foodOneList is read from the map once instead of twice, which should make no difference, as these are probably plain lookups.

The overview comment at the top needs to follow. It says that convert decides about the product row and the menu and passes each non-empty menu on, which will no longer be true. I reword it to say that convert decides about the section, initProductLayout about the product row, and initMenuLayout about hiding or rebuilding the menu. The parameter comment of initMenuLayout also gains a line for the new id. HealthyRecipesResultActivity builds the adapter from its list and a flag that is true when the list has more than one entry, and that constructor is unaffected.

A test should bind a row for each of the four sections and cover the four combinations of present or empty product and present or empty foodOneList, checking the visibility of both layouts and the product text. The main risk in this change is a mistyped id, so each meal needs its own assertions rather than one representative meal. Binding the same holder first to a full day and then to a day with an empty product and an empty menu would pin down the recycling behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds each day's meal plan, a JsonMap with optional "morning", "noon", "afternoon" and "evening"
- * sections, into one list row. For each meal, convert decides whether the section, its "product"
- * row and its menu appear, then passes each non-empty menu to initMenuLayout. initMenuLayout
+ * sections, into one list row. For each meal, convert decides whether the section appears, and
+ * initProductLayout shows or hides its "product" row. initMenuLayout hides an empty menu or
  * rebuilds the menu container from up to three food lists and puts a small icon between them.
  * getBlockView inflates one food block and feeds its energy to refreshCalorie, which keeps a
  * running total in the meal's calorie text view, so that view must be reset to "0" before any
@@ -60,19 +60,9 @@
         } else {
             holder.setVisible(R.id.item_dailyCookbook_breakfastLayout, true)
             // 早餐 - 取 - 数据
-            if (item.getJsonMap("morning").getString("product").isNullOrEmpty()) {
-                holder.setGone(R.id.item_dailyCookbook_breakfast_productTaking_Layout, true)
-            } else {
-                holder.setVisible(R.id.item_dailyCookbook_breakfast_productTaking_Layout, true)
-                holder.setText(R.id.item_dailyCookbook_breakfast_productTaking, item.getJsonMap("morning").getString("product"))
-            }
+            initProductLayout(holder, item, R.id.item_dailyCookbook_breakfast_productTaking_Layout, R.id.item_dailyCookbook_breakfast_productTaking, "morning")
             // 早餐 - 食谱 - 数据
-            if (!item.getJsonMap("morning").getList("foodOneList").isNullOrEmpty()) {
-                holder.setVisible(R.id.item_dailyCookbook_breakfast_menu_layout, true)
-                initMenuLayout(holder, item, R.id.item_dailyCookbook_breakfast_menu_rootView, R.id.item_dailyCookbook_breakfast_menu_calorie, "morning")
-            } else {
-                holder.setGone(R.id.item_dailyCookbook_breakfast_menu_layout, true)
-            }
+            initMenuLayout(holder, item, R.id.item_dailyCookbook_breakfast_menu_layout, R.id.item_dailyCookbook_breakfast_menu_rootView, R.id.item_dailyCookbook_breakfast_menu_calorie, "morning")
         }
         // 午餐布局
         if (item.getJsonMap("noon").isNullOrEmpty()) {
@@ -80,19 +70,9 @@
         } else {
             holder.setVisible(R.id.item_dailyCookbook_lunchLayout, true)
             // 午餐- 取 - 数据
-            if (item.getJsonMap("noon").getString("product").isNullOrEmpty()) {
-                holder.setGone(R.id.item_dailyCookbook_lunch_productTaking_Layout, true)
-            } else {
-                holder.setVisible(R.id.item_dailyCookbook_lunch_productTaking_Layout, true)
-                holder.setText(R.id.item_dailyCookbook_lunch_productTaking, item.getJsonMap("noon").getString("product"))
-            }
+            initProductLayout(holder, item, R.id.item_dailyCookbook_lunch_productTaking_Layout, R.id.item_dailyCookbook_lunch_productTaking, "noon")
             // 午餐 - 食谱 - 数据
-            if (!item.getJsonMap("noon").getList("foodOneList").isNullOrEmpty()) {
-                holder.setVisible(R.id.item_dailyCookbook_lunch_menu_layout, true)
-                initMenuLayout(holder, item, R.id.item_dailyCookbook_lunch_menu_rootView, R.id.item_dailyCookbook_lunch_menu_calorie, "noon")
-            } else {
-                holder.setGone(R.id.item_dailyCookbook_lunch_menu_layout, true)
-            }
+            initMenuLayout(holder, item, R.id.item_dailyCookbook_lunch_menu_layout, R.id.item_dailyCookbook_lunch_menu_rootView, R.id.item_dailyCookbook_lunch_menu_calorie, "noon")
         }
         // 下午茶布局
         if (item.getJsonMap("afternoon").isNullOrEmpty()) {
@@ -100,19 +80,9 @@
         } else {
             holder.setVisible(R.id.item_dailyCookbook_afternoonLayout, true)
             // 下午茶 - 取 - 数据
-            if (item.getJsonMap("afternoon").getString("product").isNullOrEmpty()) {
-                holder.setGone(R.id.item_dailyCookbook_afternoon_productTaking_Layout, true)
-            } else {
-                holder.setVisible(R.id.item_dailyCookbook_afternoon_productTaking_Layout, true)
-                holder.setText(R.id.item_dailyCookbook_afternoon_productTaking, item.getJsonMap("afternoon").getString("product"))
-            }
+            initProductLayout(holder, item, R.id.item_dailyCookbook_afternoon_productTaking_Layout, R.id.item_dailyCookbook_afternoon_productTaking, "afternoon")
             // 下午茶 - 食谱 - 数据
-            if (!item.getJsonMap("afternoon").getList("foodOneList").isNullOrEmpty()) {
-                holder.setVisible(R.id.item_dailyCookbook_afternoon_menu_layout, true)
-                initMenuLayout(holder, item, R.id.item_dailyCookbook_afternoon_menu_rootView, R.id.item_dailyCookbook_afternoon_menu_calorie, "afternoon")
-            } else {
-                holder.setGone(R.id.item_dailyCookbook_afternoon_menu_layout, true)
-            }
+            initMenuLayout(holder, item, R.id.item_dailyCookbook_afternoon_menu_layout, R.id.item_dailyCookbook_afternoon_menu_rootView, R.id.item_dailyCookbook_afternoon_menu_calorie, "afternoon")
         }
         // 晚餐布局
         if (item.getJsonMap("evening").isNullOrEmpty()) {
@@ -120,29 +90,43 @@
         } else {
             holder.setVisible(R.id.item_dailyCookbook_dinnerLayout, true)
             // 晚餐 - 取 - 数据
-            if (item.getJsonMap("evening").getString("product").isNullOrEmpty()) {
-                holder.setGone(R.id.item_dailyCookbook_dinner_productTaking_Layout, true)
-            } else {
-                holder.setVisible(R.id.item_dailyCookbook_dinner_productTaking_Layout, true)
-                holder.setText(R.id.item_dailyCookbook_dinner_productTaking, item.getJsonMap("evening").getString("product"))
-            }
+            initProductLayout(holder, item, R.id.item_dailyCookbook_dinner_productTaking_Layout, R.id.item_dailyCookbook_dinner_productTaking, "evening")
             // 晚餐 - 食谱 - 数据
-            if (!item.getJsonMap("evening").getList("foodOneList").isNullOrEmpty()) {
-                holder.setVisible(R.id.item_dailyCookbook_dinner_menu_layout, true)
-                initMenuLayout(holder, item, R.id.item_dailyCookbook_dinner_menu_rootView, R.id.item_dailyCookbook_dinner_menu_calorie, "evening")
-            } else {
-                holder.setGone(R.id.item_dailyCookbook_dinner_menu_layout, true)
-            }
+            initMenuLayout(holder, item, R.id.item_dailyCookbook_dinner_menu_layout, R.id.item_dailyCookbook_dinner_menu_rootView, R.id.item_dailyCookbook_dinner_menu_calorie, "evening")
+        }
+    }
+
+    /**
+     * 初始化产品布局
+     * @param layoutViewResId 产品整行布局对应的ViewResId
+     * @param productViewResId 产品文本对应的ViewResId
+     * @param parameterName 解析参数名称
+     */
+    private fun initProductLayout(holder: BaseViewHolder, item: JsonMap, layoutViewResId: Int, productViewResId: Int, parameterName: String) {
+        val product = item.getJsonMap(parameterName).getString("product")
+        if (product.isNullOrEmpty()) {
+            holder.setGone(layoutViewResId, true)
+        } else {
+            holder.setVisible(layoutViewResId, true)
+            holder.setText(productViewResId, product)
         }
     }
 
     /**
      * 初始化食谱布局
+     * @param layoutViewResId 食谱整体布局对应的ViewResId
      * @param menuViewResId 食物根布局对应的ViewResId
      * @param calorieViewResId 摄入总热量对应的ViewResId
      * @param parameterName 解析参数名称
      */
-    private fun initMenuLayout(holder: BaseViewHolder, item: JsonMap, menuViewResId: Int, calorieViewResId: Int, parameterName: String) {
+    private fun initMenuLayout(holder: BaseViewHolder, item: JsonMap, layoutViewResId: Int, menuViewResId: Int, calorieViewResId: Int, parameterName: String) {
+        val foodOneList = item.getJsonMap(parameterName).getList("foodOneList")
+        if (foodOneList.isNullOrEmpty()) {
+            holder.setGone(layoutViewResId, true)
+            return
+        }
+        holder.setVisible(layoutViewResId, true)
+
         val menuLayout = holder.getView<LinearLayoutCompat>(menuViewResId)
         val calorieView = holder.getView<AppCompatTextView>(calorieViewResId)
         // The holder may have been bound before, so old food blocks are cleared first. The total
@@ -154,7 +138,6 @@
         calorieView.typeface = Typeface.createFromAsset(calorieView.context.assets, "OpenSans-Regular.ttf")
         calorieView.setTypeface(calorieView.typeface, Typeface.BOLD)
 
-        val foodOneList = item.getJsonMap(parameterName).getList("foodOneList")
         // getBlockView is called with its default dataIndex of 0, so only the first entry of each
         // list is shown. For example, a foodOneList with three foods shows just the first food.
         menuLayout.addView(getBlockView(menuLayout, calorieView, foodOneList))
